Messages that pile up while a user is offline never reach the chat screens. The SDK hands them over as a batch, and the group filter throws every batch away. A screen therefore cannot show what was said in its group while the user was away. Screens should be able to opt in and get those batches, limited to their own group. Screens that don't opt in should behave exactly as they do now.

The wrapper that filters events by group implements every SDK callback. Its `onGetOfflineMessageList(int code, List<TaldelorMessage> messages)` is empty, and the comment above it says batches of offline messages are not forwarded. A listener only hears messages that arrive one at a time through `onReceiveMessage`. The screen-facing `ChatListener` has no method that could receive a list, so there is nowhere to send such a batch. This is a real gap: whatever arrives as an offline batch for the bound group is silently lost.

I could loop over the batch and push each matching message into `onReceiveMessage`. That would change what current screens get, though. Both chat screens override that method today and would suddenly receive extra, possibly repeated, messages they never asked for. Whether the SDK also reports some of these through `onReceiveMessage` with `fromOffline` set probably depends on the SDK and still has to be checked. So I add a separate overridable `onReceiveOfflineMessages(int code, List<TaldelorMessage> messages)` to `ChatListener`. Like its neighbours, it does nothing by default. Handing over the filtered list in one call also lets a screen insert the whole backlog at once instead of re-rendering per message.

Filtering reuses the existing `ours` check on `message.getReceiver()`. That check already returns false for a null target, a private user target, or a group with another id, so offline messages follow exactly the same rule as live ones. I build a new `ArrayList` of the matching messages, which needs the `java.util.ArrayList` import. The SDK's own list is never passed through, so the screen cannot see foreign groups' messages and cannot mutate the SDK's list. A null list is ignored, and null entries inside it are skipped. The listener is called only when at least one message belongs to the group. An empty or fully foreign batch produces no call, which matches how the other callbacks simply stay quiet for other groups. The `code` is passed through unchanged.

An example: the wrapper is bound to group 123 and receives a batch of three messages. One is addressed to group 123, one to group 456, and one to a single user. Today nothing happens. With the change, `onReceiveOfflineMessages` is called once with that `code` and a one-element list holding the group 123 message. A batch holding only the group 456 message gives no call, now as before. Callers that bind with `bindListener` or `addGroupListener` need no change. They compile as before and receive nothing new unless they override the new method.

A test should feed a mixed batch into the wrapper and check that exactly the group's messages arrive, in their original order. It should also check that a foreign-only batch, an empty list and a null list produce no call. Finally, it should confirm that `onReceiveMessage` is not triggered by a batch. I also rewrite the comment on `onGetOfflineMessageList`, since it would otherwise claim batches are dropped.

@@ -16,6 +16,7 @@
 import com.taldelor.api.TaldelorMessage;
 import com.taldelor.api.listener.GroupListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
 		}
 
 		public void onReceiveMessage(int code, TaldelorMessage message) {
+		}
+
+		/**
+		 * A batch of offline messages, narrowed to the group. Called only when the batch holds at
+		 * least one message of the group.
+		 */
+		public void onReceiveOfflineMessages(int code, List<TaldelorMessage> messages) {
 		}
 
 		public void onReceiveNotification(int type, TaldelorGroup group, long sender) {
@@ -197,11 +205,23 @@
 		}
 
 		/**
-		 * Batches of offline messages are not forwarded. A listener hears only messages that
-		 * arrive one at a time through onReceiveMessage.
+		 * Batches of offline messages are narrowed to the group and handed on as one list through
+		 * onReceiveOfflineMessages. A batch with no message of the group is dropped.
 		 */
 		@Override
 		public void onGetOfflineMessageList(int code, List<TaldelorMessage> messages) {
+			if (messages == null) {
+				return;
+			}
+			List<TaldelorMessage> found = new ArrayList<TaldelorMessage>();
+			for (TaldelorMessage message : messages) {
+				if (message != null && ours(message.getReceiver())) {
+					found.add(message);
+				}
+			}
+			if (!found.isEmpty()) {
+				listener.onReceiveOfflineMessages(code, found);
+			}
 		}
 	}
 }
